The FTP sync tests only ever use the file pattern "orders_*", so nothing checks that a narrower pattern actually limits which files get read and moved. A file that shares the prefix but falls outside the pattern could be staged or moved to /processed without any test failing. Cover that case over FTP: check the stored pattern, the staged rows, and which files stay in /in.

The `define` helper hard-codes "orders_*" when it calls `FTPDataObjectSourceDefinitionTest.source`, and both existing tests go through it. So every sync in the tests uses the broadest pattern the fixtures allow. The only file that proves filtering works is other.csv, which shares only its first letter with the pattern. A broken wildcard match, for example one that only compares the literal prefix before the star, would still leave other.csv alone and pass.

I want a test where the unwanted file looks as close as possible to the wanted ones. A pattern of "orders_b*" with files orders_a.csv, orders_b1.csv and orders_b2.csv does that. The unwanted file starts with "orders_" like the others and differs only after it.

Under the current helper, all three files would match. Staged would give "1:alpha:Oslo", "2:beta:Rome", "3:gamma:Lima", and /in would be left empty. With "orders_b*", staged should give only "2:beta:Rome" and "3:gamma:Lima". /in should still hold "orders_a.csv", and /processed should hold two files. I also check the pattern saved in XTR_DO_FTP_SRC_DEFNS, using the same table and column the SFTP import test already queries. That way a pattern silently widened to the default on save also shows up.

To get there, `define` needs to accept the pattern. The existing two-argument `define(name, connectionId)` stays and delegates with "orders_*". Both current tests, and any sibling test that might call it, keep behaving exactly as before. I considered adding the narrower files to the existing FTP test instead. But that test already counts /processed as exactly four files and expects /in to hold only other.csv. Mixing patterns there would mean loosening those checks, and they should stay as they are. A separate test method also gets its own `@TempDir` root, so the file counts stay independent.

There are a few edge cases. `fetchFTPFieldDetails` probably reads columns from a file that matches the pattern, so the files have to be on disk before `define` runs. The existing tests already follow that order, and the new one does too. The /in, /processed and /unprocessed directories appear to be set up when the server starts, since the existing tests write into /in right after `FileServers.start`. I do not assert on /unprocessed here, because no file in this test should land there. That keeps the test focused on pattern matching. The class header comment says "Both tests build the data object with define", which becomes wrong with a third test. I update it to describe the narrowed-pattern test and say all three use `define`. The javadoc on `define` should also mention that the pattern can be narrowed.

@@ -4,8 +4,9 @@
  * The tests compile it and run a full-refresh sync, then check two things: the rows staged in the
  * data-mart table DO_<connection>_<data object>, and where each file ended up under /in,
  * /processed and /unprocessed. The second test exports the data object, imports it under "DST" and
- * syncs the imported copy over the same connection. Both tests build the data object with define
- * and read rows back with staged.
+ * syncs the imported copy over the same connection. The third test narrows the pattern to
+ * "orders_b*" and checks that only matching files are read and moved. All three tests build the
+ * data object with define and read rows back with staged.
  */
 package com.evravan.appextract.ftpextract;
 
@@ -141,14 +142,42 @@
 		}
 	}
 
+	@Test
+	void syncsOnlyFilesMatchingANarrowerPattern() throws Exception {
+		String name = TestSupport.unique("FD2P");
+		int port = FileServers.freePort();
+		try (AutoCloseable server = FileServers.start("FTP", root, port)) {
+			// orders_a shares the "orders_" prefix but not "orders_b", so it must stay in /in.
+			Files.writeString(root.resolve("in/orders_a.csv"), "id;name;city\n1;alpha;Oslo\n");
+			Files.writeString(root.resolve("in/orders_b1.csv"), "id;name;city\n2;beta;Rome\n");
+			Files.writeString(root.resolve("in/orders_b2.csv"), "id;name;city\n3;gamma;Lima\n");
+			int connectionId = FileServers.createConnection(name, "FTP", port);
+			DataObjectVO dataObjectVO = define(name, connectionId, "orders_b*");
+			assertEquals(List.of(List.of("orders_b*")), TestSupport.query("repository.url",
+					"SELECT FILE_NAME FROM XTR_DO_FTP_SRC_DEFNS WHERE DATA_OBJECT_ID = ?", dataObjectVO.getDataObjectId()));
+
+			new DataObjectCompiler().compile(dataObjectVO.getDataObjectId(), USER, ORG);
+			new DataObjectExecutor().sync(dataObjectVO.getDataObjectId(), "FULL REFRESH", USER, ORG);
+
+			assertEquals(List.of("2:beta:Rome", "3:gamma:Lima"), staged(dataObjectVO, connectionId));
+			assertEquals(List.of("orders_a.csv"), List.of(root.resolve("in").toFile().list()));
+			assertEquals(2, root.resolve("processed").toFile().list().length);
+		}
+	}
+
+	/** Defines the data object over every file matching "orders_*". */
+	static DataObjectVO define(String name, int connectionId) throws Exception {
+		return define(name, connectionId, "orders_*");
+	}
+
 	/**
 	 * fetchFTPFieldDetails fills csv's column list, which the next line walks to select every
-	 * column so that all three reach the mart.
+	 * column so that all three reach the mart. The pattern selects which files under /in are read.
 	 */
-	static DataObjectVO define(String name, int connectionId) throws Exception {
+	static DataObjectVO define(String name, int connectionId, String pattern) throws Exception {
 		DataObjectVO dataObjectVO = FTPDataObjectSourceDefinitionTest.dataObject(name, connectionId);
 		FTPDataObjectSourceDefinition definition = new FTPDataObjectSourceDefinition();
-		FTPDataObjectSourceDefinitionVO csv = FTPDataObjectSourceDefinitionTest.source("orders_*", "delimited", "csv");
+		FTPDataObjectSourceDefinitionVO csv = FTPDataObjectSourceDefinitionTest.source(pattern, "delimited", "csv");
 		csv.setDelimitedBy(";");
 		definition.fetchFTPFieldDetails(csv, dataObjectVO);
 		csv.getDataObjectColumnVOList().forEach(column -> column.setIsSelected("Y"));
